Tapping locked content can crash the app when the unlock popup is due. If the saved final amount is empty or not a number, or the saved gateway details are malformed, the tap fails before any popup appears. By then the popup has already been logged as viewed and its counter reset. A tap on a finishing screen loses the counter the same way.

When those saved details cannot be read, the tap should open the normal payment screen and count as an ordinary locked tap. The view event and the counter reset should happen only once the popup is actually shown.

The locked path reads a stored counter into fragment.position and, when it is above three and fragment.subjectId equals fragment.count, builds a bottom sheet from saved payment details. Otherwise it starts PaymentBaseActivity and advances the counter. The second route needs very little from preferences. The first depends on several saved strings being well formed, and nothing checks that before the code commits to the sheet.

The clearest failure is the price. The sheet sets its text from Double.parseDouble(fragment.statusText), and statusText comes from payment_final_amount. If that key was never saved, the string is empty, and parseDouble throws NumberFormatException on an empty string. The only try block in the branch surrounds dialog.show(), which comes later, so the exception leaves onClick and takes the app down.

The gateway JSON has the same shape of problem. An empty string is harmless, because Gson returns null for an empty document and that null goes on to GatewayClickListener. A truncated value such as a lone opening brace makes fromJson throw JsonSyntaxException, again outside any try. Both are cases of saved details that cannot be read, so I want one answer for both.

The order of side effects makes it worse. App_unlock_SubPop_View is logged and the counter is set to zero and handed to apply at the very top of the branch, before either value has been parsed. A tap that crashes is therefore already recorded as a popup view, and the reset is probably saved too, so the user has to go through four more payment launches before the popup comes due again.

The finishing check has a quieter version of that fault. If fragment.activity.isFinishing() is true, dialog.show() is skipped, and if show throws, the exception is only printed. In both cases no sheet appears, yet the event and the reset have already happened. The fix is to treat them as consequences of a successful show and place them right after dialog.show().

Take a stored counter of 4, a matching bundle id and an empty final amount. Today the tap logs the popup view, sets the counter to 0, copies the saved details into the adapter fields, and then dies in parseDouble. With the new order, the amount is parsed first, the parse fails, the payment screen opens with its usual event, source and extras, and the stored counter becomes 5. The adapter fields that feed the popup buttons are left untouched.

Now take the same tap with a final amount of "499.0" and readable or empty gateway details. Both parses succeed, the fields are filled as before, and the price is the same string: the currency symbol followed by decimalFormat applied to 499.0, passed through formatAmount. The sheet shows, the view event is logged and the counter goes to 0. The user sees what they see today; the event and the reset just land a moment later within the same tap.

I considered keeping the sheet and leaving the price blank when the amount is bad. That avoids the crash but offers payment buttons whose listeners read the same adapter fields, so they would probably start a payment with an unusable amount. The payment screen launch does not read the saved final amount in the lines that build its intent, which makes it the safer place to send the user, and the user already knows it from ordinary locked taps.

Wrapping the whole popup branch in a broad catch is the other obvious option. I don't like it, because it would hide unrelated mistakes in the sheet setup and still leave the fields overwritten. Catching NumberFormatException and JsonSyntaxException around just the two parses says exactly which conditions count as unreadable, and it runs before any field or counter changes. The exception is still printed, which matches how the show failure is treated.

The fallback has to do everything the else branch does: log App_unlock_content_click, save the payment source, build the same bundle, start the activity, then increment and persist the counter. Copying some twenty lines of that would invite the two routes to drift apart, so both should go through a single private method. It works from the content field and the adapter, and it relies on fragment.position already holding the stored value, which is true on both routes because the read comes before the branch.

Counting the fallback as an ordinary locked tap has a consequence I want to be deliberate about. The counter climbs to 5, then 6, for as long as the saved details stay unreadable. It stays above three, so once good details are saved, the next matching locked tap shows the popup straight away. That seems right, since the popup was due and was never seen. The threshold, the bundle match and the lock condition all keep their present meaning.

The finishing case behaves in the same spirit. With a counter of 4 and a finishing activity, no sheet shows and the stored value stays at 4 instead of dropping to 0. I don't route this case to the payment screen, since starting another screen from an activity that is closing would surprise the user. Nothing opens, as today, and the popup is simply still due.

Moving the reset below dialog.show() should not disturb the popup buttons. Show returns before any click on the sheet can be delivered, so by the time a button listener runs, fragment.position is already 0, as it is now. The constructor stays the same, so the adapter's call that binds this listener to each card view keeps compiling and working. The comments that describe the reset, the counter example and the price parsing need to follow the new order.

A test should pin the fallback with an empty amount, a non-numeric amount and truncated gateway JSON: one start of PaymentBaseActivity, the counter raised by one, no popup view event, and no change to the popup fields. Another should use valid details and check that the counter is zero and the event logged after the sheet shows. A third should mark the activity as finishing and check that the counter keeps its value. An empty gateway string with a good amount deserves its own case, because it must still lead to the popup.

@@ -4,9 +4,10 @@
  * adapter's isPurchased flag is false, a counter kept in SharedPreferences decides what happens.
  * Normally it launches PaymentBaseActivity, but when the counter is above three and subjectId
  * matches the stored bundle id it shows a bottom-sheet unlock popup whose buttons hand off to four
- * listener classes. The popup path first copies payment details from preferences into adapter
- * fields, which those listeners read later. Unlocked content opens in a document, flash-card or
- * display activity chosen by its content type letter.
+ * listener classes. The popup path first parses the stored amount and gateway details and falls
+ * back to PaymentBaseActivity when they cannot be read. It then copies payment details from
+ * preferences into adapter fields, which those listeners read later. Unlocked content opens in a
+ * document, flash-card or display activity chosen by its content type letter.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +34,7 @@
 import com.valmerix.util.PaymentUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One instance is bound per row. It holds the adapter, the row's holder and its Content, so a
@@ -74,17 +76,27 @@
             long contentId = content.getContentId();
             // position is reused as the persisted locked-open counter. For example, with a stored
             // 3 the else branch launches payment and stores 4; the next locked tap sees 4 > 3 and,
-            // if the bundle id matches, shows the popup and stores 0.
+            // if the bundle id matches and the stored details are readable, shows the popup and
+            // stores 0. With unreadable details that tap launches payment and stores 5 instead.
             fragment.position = sharedPreferences.getInt("infinityOpenCountForAllDocVideo", 0);
             // After more than three locked opens, show the unlock popup instead of the payment screen
             if (fragment.position > 3 && fragment.subjectId == fragment.count) {
                 boolean isInfinityPackage = content.isInfinity();
-                fragment.firebaseAnalytics.logEvent("App_unlock_SubPop_View", null);
-                fragment.position = 0;
-                // Resetting the counter here restarts the cycle, so the popup appears again only
-                // after four more payment-screen launches.
-                sharedPreferences.edit().putInt("infinityOpenCountForAllDocVideo",
-                        fragment.position).apply();
+                // Both values are parsed before any field or counter changes, so a tap that cannot
+                // show the popup leaves no trace of it. An empty gateway string is fine: Gson
+                // returns null for it, and GatewayClickListener receives that null.
+                double finalAmount;
+                SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway;
+                try {
+                    finalAmount = Double.parseDouble(sharedPreferences.getString("payment_final_amount", ""));
+                    defaultPaymentGateway = new Gson().fromJson(sharedPreferences.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
+                } catch (NumberFormatException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Without a usable amount or gateway the popup buttons could not pay, so this
+                    // tap is treated like any other locked tap.
+                    openPaymentScreen(sharedPreferences);
+                    return;
+                }
 
                 // Each stored value goes into an adapter field whose name does not match its key,
                 // e.g. the final amount into statusText and the currency symbol into detailText.
@@ -110,10 +122,6 @@
                 fragment.detailText = sharedPreferences.getString("payment_currency_symbol", "");
                 sharedPreferences.getString("support_contact_number", "");
 
-                // The stored gateway JSON is parsed into the object handed to GatewayClickListener
-                // for the other-options button.
-                SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway = new Gson().fromJson(sharedPreferences.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
-
                 Activity activity = fragment.activity;
                 final PaymentUtil paymentUtil = new PaymentUtil(activity);
                 final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -128,10 +136,10 @@
                 binding.paymentBundleTitle.setText(fragment.nameText);
 
                 binding.paymentPrice.setText(fragment.statusText);
-                // The price text is the currency symbol from detailText followed by statusText
-                // parsed as a double and formatted with the adapter's decimalFormat, then passed
-                // through formatAmount.
-                binding.paymentPrice.setText(CommonUtil.Companion.formatAmount(fragment.detailText + fragment.decimalFormat.format(Double.parseDouble(fragment.statusText))));
+                // The price text is the currency symbol from detailText followed by the amount
+                // parsed above, formatted with the adapter's decimalFormat and then passed through
+                // formatAmount.
+                binding.paymentPrice.setText(CommonUtil.Companion.formatAmount(fragment.detailText + fragment.decimalFormat.format(finalAmount)));
                 String subTitle = String.format(activity.getString(R.string.unlock_this_for) + " %s", fragment.extraInfo);
                 binding.subTitle.setText(subTitle);
                 binding.title.setText(R.string.locked_test);
@@ -164,38 +172,20 @@
                 try {
                     if (!fragment.activity.isFinishing()) {
                         dialog.show();
+                        // Only a sheet that really appeared counts as a view. Resetting the counter
+                        // here restarts the cycle, so the popup appears again only after four more
+                        // payment-screen launches.
+                        fragment.firebaseAnalytics.logEvent("App_unlock_SubPop_View", null);
+                        fragment.position = 0;
+                        sharedPreferences.edit().putInt("infinityOpenCountForAllDocVideo",
+                                fragment.position).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                fragment.firebaseAnalytics.logEvent("App_unlock_content_click", null);
-                // The payment source is recorded as "AllDocVid" before the payment screen starts.
-                CommonUtil.Companion.savePaymentSource(fragment.activity, "AllDocVid");
-                // The bundle takes course and category values from the adapter fields category,
-                // topicName and sectionName, and formats the id as "did=" plus the content id,
-                // e.g. 42 gives "did=42".
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", fragment.category);
-                bundle.putString("catId", fragment.topicName);
-                bundle.putString("catName", fragment.sectionName);
-                bundle.putString("source", "Paid Content");
-                bundle.putInt("bundleId", fragment.subjectId);
-                bundle.putBoolean("isInfinity", content.isInfinity());
-                bundle.putString("id", "did=" + content.getContentId());
-                if (content.getContentType().equalsIgnoreCase("p") || content.getContentType().equalsIgnoreCase("t"))
-                    bundle.putString("loader", "Locked Document \nPart of Acme Infinity Package");
-                else
-                    bundle.putString("loader", "Locked Video \nPart of Acme Infinity Package");
-                Intent intent = new Intent(fragment.activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-                // The counter only advances after a launch, and it is persisted with apply so the
-                // next click, even on another row, sees it.
-                fragment.position++;
-                sharedPreferences.edit().putInt("infinityOpenCountForAllDocVideo",
-                        fragment.position).apply();
+                openPaymentScreen(sharedPreferences);
             }
             // Returning here keeps locked content from being opened by the code below.
             return;
@@ -261,4 +251,38 @@
                     androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, pair2).toBundle());
         }
     }
+
+    /**
+     * Starts PaymentBaseActivity for this row's content and advances the locked-open counter. Used
+     * for ordinary locked taps and for taps whose popup details cannot be read. The caller must
+     * already have loaded the stored counter into the adapter's position field.
+     */
+    private void openPaymentScreen(SharedPreferences sharedPreferences) {
+        fragment.firebaseAnalytics.logEvent("App_unlock_content_click", null);
+        // The payment source is recorded as "AllDocVid" before the payment screen starts.
+        CommonUtil.Companion.savePaymentSource(fragment.activity, "AllDocVid");
+        // The bundle takes course and category values from the adapter fields category,
+        // topicName and sectionName, and formats the id as "did=" plus the content id,
+        // e.g. 42 gives "did=42".
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", fragment.category);
+        bundle.putString("catId", fragment.topicName);
+        bundle.putString("catName", fragment.sectionName);
+        bundle.putString("source", "Paid Content");
+        bundle.putInt("bundleId", fragment.subjectId);
+        bundle.putBoolean("isInfinity", content.isInfinity());
+        bundle.putString("id", "did=" + content.getContentId());
+        if (content.getContentType().equalsIgnoreCase("p") || content.getContentType().equalsIgnoreCase("t"))
+            bundle.putString("loader", "Locked Document \nPart of Acme Infinity Package");
+        else
+            bundle.putString("loader", "Locked Video \nPart of Acme Infinity Package");
+        Intent intent = new Intent(fragment.activity, PaymentBaseActivity.class);
+        intent.putExtras(bundle);
+        fragment.activity.startActivity(intent);
+        // The counter only advances after a launch, and it is persisted with apply so the
+        // next click, even on another row, sees it.
+        fragment.position++;
+        sharedPreferences.edit().putInt("infinityOpenCountForAllDocVideo",
+                fragment.position).apply();
+    }
 }
